Calling setInType again on a TextSocialLayout should show what the new arguments ask for, but the row carries over state from earlier calls. The status label stays hidden after mode 2, and a row hidden for an unknown inType never returns. The copy click, tooltip and right alignment of mode 3 survive into modes 1 and 2, displacing the caller's listener. An unrecognised wechatStatus repeats the previous check result, and a tip that was once empty leaves its row hidden. Each call should give the same row regardless of earlier calls, because screens configure the same row more than once.

The row is configured through setInType, and nothing in that method treats a call as a fresh start. Each mode sets what it needs and assumes the rest is still as inflated. That holds for the first call only. WMUserInfoActivity calls setInType in two places on each of dtv_weixin and dtv_showqq and then attaches a click listener, so a second configuration of the same instance is ordinary use.

The clearest case is the status label. Mode 2 calls wechatstatusTv.setVisibility(GONE), and no other branch undoes it. Take setInType(2, "WeChat", "", 0) followed by setInType(1, "WeChat", "", 2). Under the present lines the second call writes "(已检测未通过)" in #FF9933 into a view that is still GONE, so the failed check is never seen. With the new lines the label first returns to the visibility it was inflated with, and the text appears if the layout shows that label at all.

The default branch has the same flaw on a larger scale. An inType such as 9 sets the whole row to GONE, and a later valid inType fills texts nobody can see. The row should come back once the type is valid again. I don't want to force VISIBLE on every valid call, though, because a screen may hide the row for its own reasons, and setInType leaves that decision alone today.

So I remember the row's visibility only at the moment the default branch actually hides it, in visibilityBeforeHide, with GONE meaning there is nothing to restore. A row that was already GONE before an unknown type stays GONE after a valid one, and an INVISIBLE row goes back to INVISIBLE. One ambiguity remains: if a screen sets GONE itself while the row is already hidden by an unknown type, the next valid type shows it. I accept that, since the two kinds of hiding can't be told apart without overriding setVisibility.

The status text has its own leak. wechatStr is a field, and the three comparisons cover only 0, 1 and 2. After a call with wechatStatus 1, a call with 3 leaves the field at "(已检测通过)" and displays a pass the new data does not claim. On a fresh instance the same 3 gives a null text, which shows as nothing. Making the string local and letting every value other than 1 and 2 take the empty branch gives that blank result every time. The colour for those values becomes #666666, which has no visible effect on an empty label.

Mode 3 is the most intricate, because setTv_title changes several things on the tip at once: the alignment, a copy tooltip and a click handler that takes the place of the caller's. If the row later goes to mode 1, a tap on the underlined tip still copies text instead of running the listener given to setOnClickLister. The class already keeps that listener in lister, so it can be put back without asking the caller to attach it again.

Undoing this needs some care. I record the tip's alignment and clickability just before setTv_title first changes them, and the tipCopyable flag keeps a second setTv_title call from recording the already changed values. When no listener has been supplied, passing null to setOnClickListener still leaves a view clickable, so clickability is restored explicitly. It ends up true if it was true before or if a listener exists.

The flag has a second purpose. setTooltipText only exists from API 26, and today it is reached only through setTv_title. Clearing the tooltip on every setInType would make that call in modes 1 and 2 as well, which might break an older device that never uses mode 3. Whether the app supports such devices still has to be checked, but undoing the copy state only when it was switched on avoids the question entirely.

The alignment is captured as late as possible because getTextAlignment reports the resolved value, and the constructor runs before any resolution has taken place. Even in setTv_title a row that has not been laid out may report the default gravity alignment. That matters only if the item layout gives the tip a textAlignment of its own, which is probably not the case but is worth a look in the XML.

The empty-tip problem sits in setValue, not in setInType. An empty titletip hides both tv_title_tip and zhenghang, while a non-empty one shows only the tip. With setValue("QQ", "", "") and then setValue("QQ", "123", ""), the tip is VISIBLE but zhenghang remains GONE, and the tip probably sits inside it. The repair belongs in the non-empty branch, so direct callers of setValue benefit too. It uses the inflated visibility, so a zhenghang that the layout itself keeps hidden stays hidden.

I considered fixing each case separately, for instance showing the label in modes 1 and 3 and clearing the copy handler in modes 1 and 2. That is how the present gaps came about: every new mode has to know what all the others left behind. A single resetRow at the top of setInType lets each mode state only its own differences. It also takes over the plain paint flags that modes 2 and 3 both set by hand; mode 1 still underlines through setTextItalics afterwards, so the paint result of each mode is unchanged.

Some behaviour stays deliberately as it is. An empty title still keeps the previous title, because setValue is written to leave it alone and a caller may depend on that. A listener given to setOnClickLister after mode 3 still takes over the tip. The activity attaches its listeners after configuring the rows, and making the copy handler win there would change what a tap does on existing screens. resetRow runs only from setInType, so calling setTv_title and then setValue keeps the tip copyable.

Several comments also need to follow. The class comment says the last call decides the paint state and that mode 3 replaces the tip's listener, with no hint that this ends. The setInType comment promises that an unknown status reuses the previous label, and the setValue comment describes zhenghang staying hidden. All of these would be false, so they change together with the behaviour.

A test should compare a reused row with a fresh one. Useful pairs are mode 2 then mode 1 with status 2, checking the label's visibility and text; inType 9 then 1, checking the row is shown, along with a variant where the row was GONE beforehand; and status 1 then 3, expecting an empty label. For mode 3 then mode 1, a click on the tip must reach the listener set earlier, and with no listener the tip must not remain clickable by accident. An empty tip followed by a filled one should bring zhenghang back to its inflated visibility.

@@ -3,9 +3,10 @@
  * and a check-status label, all inflated from item_defaulsocial_layout by the attribute-set
  * constructor. Callers pick a mode with setInType, which fills the status label and then goes
  * through setValue and the paint helpers; setValue can also be called alone to fill the three
- * texts. The tip's paint flags are shared state that each mode overwrites, so the last call
- * decides underline and anti-alias. setOnClickLister puts one listener on the tip and value, but
- * mode 3 later replaces the tip's listener with a copy-to-clipboard handler.
+ * texts. Every setInType call first takes back what earlier calls left on the row, so the result
+ * depends on its own arguments and not on the mode shown before; only an empty title keeps the
+ * old one. setOnClickLister puts one listener on the tip and value; mode 3 replaces the tip's
+ * listener with a copy-to-clipboard handler, and the next setInType call puts the listener back.
  */
 package com.ralvato.you.common.view;
 
@@ -29,7 +30,16 @@
     private TextView tv_title_tip, tv_title, tv_values;
     private LinearLayout zhenghang;
     private TextView wechatstatusTv;
-    private String wechatStr;
+    // Visibilities the layout was inflated with; resetRow and setValue go back to them.
+    private int statusVisibility = VISIBLE;
+    private int zhenghangVisibility = VISIBLE;
+    // The row's visibility before an unknown inType hid it; GONE means there is nothing to restore.
+    private int visibilityBeforeHide = GONE;
+    // True from setTv_title until the next setInType; meanwhile the two fields below hold the
+    // tip's earlier state.
+    private boolean tipCopyable = false;
+    private int tipAlignment = TEXT_ALIGNMENT_GRAVITY;
+    private boolean tipClickable = false;
     private View.OnClickListener lister = null;
     /**
      * Inflates no layout, so the child view fields stay null and the setters below need the
@@ -48,6 +58,8 @@
         tv_title = findViewById(R.id.tv_title);
         tv_values = findViewById(R.id.tv_values);
         wechatstatusTv = findViewById(R.id.wechatstatus);
+        statusVisibility = wechatstatusTv.getVisibility();
+        zhenghangVisibility = zhenghang.getVisibility();
     }
 
     public void setOnClickLister(View.OnClickListener lister){
@@ -60,22 +72,24 @@
         }
     }
     /**
-     * wechatStatus 0, 1 and 2 map to no text, a passed label and a failed label, each with its own
-     * colour; any other value leaves the colour unchanged and reuses the previous label, which
-     * starts as null. inType 1 to 3 choose the layout mode and any other value hides the whole
-     * view.
+     * wechatStatus 1 and 2 map to a passed label and a failed label, each with its own colour; 0
+     * and any other value give no text. inType 1 to 3 choose the layout mode and any other value
+     * hides the whole view until a later call passes a known inType. The row is reset first, so
+     * nothing of an earlier mode shows through.
      */
     public void setInType(int inType, String title, String tip, int wechatStatus){
+        resetRow();
         //1检测通过 2检测未通过
-        if(wechatStatus ==0){
-            wechatStr = "";
-            wechatstatusTv.setTextColor(Color.parseColor("#666666"));
-        }else if(wechatStatus ==1){
+        String wechatStr;
+        if(wechatStatus ==1){
             wechatStr = "(已检测通过)";
             wechatstatusTv.setTextColor(Color.parseColor("#00C6CC"));
         }else if(wechatStatus ==2){
             wechatStr = "(已检测未通过)";
             wechatstatusTv.setTextColor(Color.parseColor("#FF9933"));
+        }else {
+            wechatStr = "";
+            wechatstatusTv.setTextColor(Color.parseColor("#666666"));
         }
         wechatstatusTv.setText(wechatStr);
         switch (inType){
@@ -87,33 +101,56 @@
                 break;
             case 2:
                 // Mode 2 hides the status label and takes both tip and value from string
-                // resources; setFlags(0) clears every paint flag, removing any underline left by
-                // an earlier mode 1 call.
+                // resources; the tip keeps the plain paint that resetRow gave it.
                 wechatstatusTv.setVisibility(GONE);
                 setValue(title,getResources().getString(R.string.completed_invo),
                         getResources().getString(R.string.completed_giveme));
-                TextPaint paint = tv_title_tip.getPaint();
-                paint.setFlags(0);//不加下划线
-                paint.setAntiAlias(false);//不抗锯齿
                 break;
             case 3:
                 // Mode 3 shows the caller's tip, and setTv_title then right-aligns it and makes it
                 // copyable.
-                TextPaint paint2 = tv_title_tip.getPaint();
-                paint2.setFlags(0);//不加下划线
-                paint2.setAntiAlias(false);//不抗锯齿
                 setValue(title,tip,"");
                 setTv_title(tip);
                 break;
             default:
-                setVisibility(GONE);
+                // A row that is already GONE was hidden by someone else and is not ours to show
+                // again later.
+                if(getVisibility() != GONE){
+                    visibilityBeforeHide = getVisibility();
+                    setVisibility(GONE);
+                }
+        }
+    }
+
+    /**
+     * Takes back what earlier calls left on the row: the hiding done for an unknown inType, the
+     * hidden status label, the tip's underline and the copy state of setTv_title. The copy state
+     * is undone only if it was switched on, and the tip then gets the listener of
+     * setOnClickLister back.
+     */
+    private void resetRow(){
+        if(visibilityBeforeHide != GONE){
+            setVisibility(visibilityBeforeHide);
+            visibilityBeforeHide = GONE;
+        }
+        wechatstatusTv.setVisibility(statusVisibility);
+        TextPaint paint = tv_title_tip.getPaint();
+        paint.setFlags(0);//不加下划线
+        paint.setAntiAlias(false);//不抗锯齿
+        if(tipCopyable){
+            tipCopyable = false;
+            tv_title_tip.setTextAlignment(tipAlignment);
+            tv_title_tip.setTooltipText(null);
+            tv_title_tip.setOnClickListener(this.lister);
+            // setOnClickListener makes the view clickable even for a null listener.
+            tv_title_tip.setClickable(tipClickable || !CheckUtil.isEmpty(this.lister));
         }
     }
 
     /**
      * An empty title keeps whatever title was shown before. An empty tip hides both the tip and
-     * the zhenghang row; a later non-empty tip shows the tip again but leaves zhenghang hidden. An
-     * empty value hides the value view.
+     * the zhenghang row; a later non-empty tip shows the tip again and gives zhenghang back the
+     * visibility it was inflated with. An empty value hides the value view.
      */
     public void setValue(String title,String titletip, String value){
         if(!CheckUtil.isEmpty(title)){
@@ -122,6 +159,7 @@
         if(!CheckUtil.isEmpty(titletip)){
             tv_title_tip.setText(titletip);
             tv_title_tip.setVisibility(VISIBLE);
+            zhenghang.setVisibility(zhenghangVisibility);
         }else {
             tv_title_tip.setVisibility(GONE);
             zhenghang.setVisibility(GONE);
@@ -149,10 +187,16 @@
     /**
      * Only a non-empty string has any effect: the tip is right-aligned, its underline cleared, a
      * copy tooltip added, and a click copies the tip's current text to the clipboard through
-     * WMApplication, replacing any listener set by setOnClickLister.
+     * WMApplication, replacing any listener set by setOnClickLister until the next setInType call.
      */
     public void setTv_title(String tv_title) {
         if(!CheckUtil.isEmpty(tv_title)){
+            // Remember the tip's own state once; a repeated call would record the copy state.
+            if(!tipCopyable){
+                tipCopyable = true;
+                tipAlignment = tv_title_tip.getTextAlignment();
+                tipClickable = tv_title_tip.isClickable();
+            }
             tv_title_tip.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
             TextPaint paint = tv_title_tip.getPaint();
             paint.setFlags(0);//不加下划线
